The scanner hands the very first decoded value to the result handler and stops the preview at once. For one-dimensional codes such as EAN or UPC, a single blurred or partial frame can occasionally decode to a wrong number, and that wrong number is then delivered as final. Callers need a way to ask that a value be read several times, the same text in the same format, before it is reported. Until they ask, scanning must behave exactly as it does now, with the first reading delivered. A pending count must not carry over from an earlier scanning session or format list.

Today onPreviewFrame crops the frame, decodes it normally and then inverted, and as soon as rawResult is non-null it posts a Runnable to the main looper. That Runnable clears resultHandler, calls stopCameraPreview and hands the result to the handler. Nothing checks whether the value is plausible beyond what the reader itself does. A single successful decode ends the session.

The weakness is that one frame is the whole evidence. The MultiFormatReader here is allowed every format in supportedFormats, including several 1D symbologies whose check digits are short. A frame caught mid-motion can produce a reading that passes those checks but is not the printed value. Once it is posted, later frames are ignored, so there is no chance for better frames to overrule it. The class comment states this directly: a found result clears the handler and stops the preview.

What I want is a count of readings. A value is delivered only after the same text in the same barcode format has been read a configurable number of times. Any other value seen in between replaces the pending one and restarts the count at one. The default must be one, so that the existing caller, a dialog fragment that constructs the view and calls setResultHandler(this), and the test that feeds a single 640 by 480 frame to onPreviewFrame, see exactly the behaviour they see now.

I considered filtering inside the decode step, for example by asking the reader to try harder or by dropping formats. That changes which codes can be read at all and does nothing against a plausible misread. I also considered keeping the preview running after delivery and letting the handler decide. That moves the burden to every caller and fights the one-shot design, where the Runnable deliberately stops the preview. A confirmation count fits the existing loop. An unconfirmed reading is simply treated like a frame without a result: the else branch already re-registers the one-shot callback, so the next frame arrives without any new plumbing.

I also have to decide what a frame with no result does to the count. If empty frames reset it, then with the usual blur between good frames a count of three may rarely be reached, and the user would be stuck holding the phone still. I let empty frames leave the count alone. Only a different value restarts it. So the setting means readings without a contradicting reading in between, not strictly consecutive frames. I document that on the setter so callers know what they are tuning.

The state is a pending text, a pending format and a count. The pending text is null when nothing is pending. onPreviewFrame runs on whatever thread delivers camera callbacks, which is probably not always the main thread. The setters are called from the UI, so I guard these fields and the required count with the view's monitor. The counting step, the clearing step and the public setter and getter are synchronized on this. The clearing method is reentrant from the synchronized setter, so nested calls are fine. The existing resultHandler handoff stays as it is. Its ordering, read then clear on the main thread, already copes with several posted Runnables.

The counting method reports true when the count reaches the required number, and it clears the pending value at that moment. A later reading after delivery therefore starts from nothing. In practice no later reading happens in that session anyway, because the confirmed branch does not request another frame. Format equality is by reference on the enum and text equality by equals. If a Result ever carries null text, the pending text stays null and no reading counts as the same. With the default of one that still returns true on the first reading, so today's behaviour holds. With a higher setting such results can never be confirmed, which is the safe outcome.

The setter rejects values below one with an IllegalArgumentException. Zero or a negative number would otherwise mean deliver before anything is read, which the loop cannot express. Changing the setting also clears any pending reading, so a count collected under an old threshold does not leak into the new one.

The pending value is cleared in two more places. setFormats rebuilds the reader, and a value pending in a format that is no longer allowed must not be completed by a later reading. setResultHandler starts a new session, usually after the previous one delivered and stopped the preview, so it must begin with an empty count. The class comment and the doc comments on setFormats and setResultHandler say what each of these does.

In onPreviewFrame the decode passes stay untouched. After them I compute confirmed as rawResult being non-null and the counting method returning true. The branch that posts to the main looper now tests confirmed instead of finalRawResult being non-null. The final copy stays because the Runnable still captures the result, and it delivers the reading that completed the count. The else branch now covers both no reading and a reading still being counted, so its comment says so. The catch of RuntimeException is unaffected. The counting method throws nothing, so it cannot push a frame into that path.

For an example, take a required count of three and readings of text 4006381333931 as EAN_13, then 4006381333931 as EAN_13, then 4006381333948 as EAN_13, then three more of the first value. Under the present lines the first frame is posted and the session ends with 4006381333931 after one reading. The third value would have been delivered instead had it come first. Under the new lines the counts run 1 and 2, then the third reading resets the pending value to 4006381333948 with count 1. The next three readings of the original value give 1, 2 and 3, and only then is it posted. Frames with nothing in them between any of these change nothing.

With the default of one and a single frame containing a readable code, the counting method sets the pending value, reaches one, clears and returns true. The Runnable is posted exactly as now. With no code in the frame, rawResult is null, so confirmed is false without calling the counting method, and the callback is re-registered as before. Both cases keep the test's single frame and the dialog's flow unchanged.

A test should pin down that with the default the first decodable frame reaches the handler. With a count of two, one frame alone must not reach it, but a second frame with the same code must. A frame with a different code in between must push delivery back by one. setResultHandler must reset a half-finished count. Setting zero must throw, and getRequiredReadings must return the value set.

@@ -2,9 +2,11 @@
  * Decodes barcodes from camera preview frames and hands the first result found to a registered
  * handler on the main thread. Each frame is rotated when the screen is in portrait, cropped to the
  * framing rectangle, and read by a MultiFormatReader limited to the chosen formats; if nothing is
- * found, the inverted image is tried. A found result clears the handler and stops the preview, so
- * later frames are ignored; otherwise one more frame is requested. No frame is decoded until
- * setResultHandler is called, and setFormats rebuilds the reader.
+ * found, the inverted image is tried. A result is delivered once the same text in the same format
+ * has been read the required number of times (once by default); a different value in between
+ * starts the count again. Delivery clears the handler and stops the preview, so later frames are
+ * ignored; otherwise one more frame is requested. No frame is decoded until setResultHandler is
+ * called, and setFormats rebuilds the reader. Both of them drop any reading still being counted.
  */
 package app.scanner;
 
@@ -68,6 +70,17 @@
      * Null means the defaults in supportedFormats apply.
      */
     private List<BarcodeFormat> formats;
+    /**
+     * How many readings of the same text and format are needed before a result is delivered. One,
+     * the default, delivers the first reading. Guarded by this.
+     */
+    private int requiredReadings = 1;
+    /**
+     * The value currently being counted, or null when no reading is pending. Guarded by this.
+     */
+    private String candidateText;
+    private BarcodeFormat candidateFormat;
+    private int candidateCount;
 
     public interface ResultHandler {
         void handleResult(Result rawResult);
@@ -94,6 +107,25 @@
     }
 
     /**
+     * Sets how many readings of the same text in the same format must be seen before the result
+     * handler is called. A reading of a different value starts the count again; frames in which
+     * nothing is found leave it as it is. The default of 1 delivers the first reading found.
+     * Changing the value drops any reading still being counted.
+     */
+    public synchronized void setRequiredReadings(int requiredReadings) {
+        if (requiredReadings < 1) {
+            throw new IllegalArgumentException("requiredReadings must be at least 1, was "
+                    + requiredReadings);
+        }
+        this.requiredReadings = requiredReadings;
+        clearCandidate();
+    }
+
+    public synchronized int getRequiredReadings() {
+        return requiredReadings;
+    }
+
+    /**
      * Returns null when no framing rectangle is available or when building the cropped source
      * throws, and onPreviewFrame then skips decoding for that frame.
      */
@@ -109,6 +141,36 @@
         } catch (Exception e) {}
 
         return source;
+    }
+
+    /**
+     * Counts one reading and reports whether its value has now been read often enough to deliver.
+     * A reading with different text or format replaces the pending value and counts as the first.
+     * The pending value is dropped once it is confirmed.
+     */
+    private synchronized boolean confirmReading(Result result) {
+        String text = result.getText();
+        BarcodeFormat format = result.getBarcodeFormat();
+        boolean sameValue = candidateText != null && candidateText.equals(text)
+                && candidateFormat == format;
+        if (sameValue) {
+            candidateCount++;
+        } else {
+            candidateText = text;
+            candidateFormat = format;
+            candidateCount = 1;
+        }
+        if (candidateCount >= requiredReadings) {
+            clearCandidate();
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void clearCandidate() {
+        candidateText = null;
+        candidateFormat = null;
+        candidateCount = 0;
     }
 
     @Override
@@ -165,9 +227,13 @@
                 }
             }
 
+            // A reading is only delivered once its value has been read requiredReadings times;
+            // until then it is treated like a frame without a result.
+            boolean confirmed = rawResult != null && confirmReading(rawResult);
+
             // A final copy is needed so the anonymous Runnable can capture the result.
             final Result finalRawResult = rawResult;
-            if (finalRawResult != null) {
+            if (confirmed) {
                 // Set the result handler to null to discard subsequent calls
                 // to onPreviewFrame.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -186,8 +252,8 @@
                     }
                 });
             } else {
-                // The callback is one-shot, so it must be registered again to receive the next
-                // frame.
+                // Nothing was found or the reading is still being counted. The callback is
+                // one-shot, so it must be registered again to receive the next frame.
                 camera.setOneShotPreviewCallback(this);
             }
         } catch (RuntimeException re) {
@@ -198,14 +264,21 @@
     }
 
     /**
-     * Passing null restores the default supportedFormats list.
+     * Passing null restores the default supportedFormats list. Any reading still being counted is
+     * dropped, so a value in a format no longer allowed cannot be completed.
      */
     public void setFormats(List<BarcodeFormat> formats) {
         this.formats = formats;
         initReader();
-    }
-
+        clearCandidate();
+    }
+
+    /**
+     * Starts a new scanning session: any reading still being counted from an earlier one is
+     * dropped.
+     */
     public void setResultHandler(ResultHandler resultHandler) {
+        clearCandidate();
         this.resultHandler = resultHandler;
     }
 }
